The update check in the ads response handling compares versions as plain strings and only looks at the text before the first dot. An app newer than the server's VERSION gets an "Update to Version" notification for the older one. If its major version is higher, it is even forced to "update" and closed. A server version such as "3" breaks the whole entry, so ONLYFB is never saved and no dialog is built. An installed version without a dot always counts as out of date. Versions should be compared numerically, part by part, so that only a genuinely newer server version triggers a notification or a forced update.

Today, for the entry whose TARGET_PACKAGE matches this package, showJson reads the installed versionName into current_version. It then takes the text before the first dot of both versions. For the app side this only happens when current_version contains a dot; otherwise androidApp_ver stays null. For the server side it is `VERSION.substring(0, VERSION.indexOf("."))` with no guard at all. The two prefixes are compared with equals. Equal prefixes clear ISREQUPDATE and save VER, and an update notification is posted whenever the full strings differ. Different prefixes log, toast "Please Update App" and set ISREQUPDATE to true. The finally block then calls PRateShareETC.rate and finishes the activity.

Every decision here is textual, and that causes several wrong results. The notification condition is `!current_version.equals(VERSION)`. It has no idea of direction. An installed 2.5 facing a server 2.3 shares major 2, so it posts "Update to Version 2.3", which is a downgrade prompt. An installed 2.3 facing a server 2.3.0 also posts one, because the strings differ even though the versions are the same.

The forced-update branch is worse, because it has real consequences. The else branch runs whenever the majors are unequal, in either direction. An installed 3.0 facing a server that still says 2.9 sets ISREQUPDATE to true. The finally block then sends the user to the store and finishes the activity, for an app that is already ahead of the server. The same happens when the installed versionName has no dot at all, such as "3". androidApp_ver stays null, `webVer.equals(null)` is false, and the app is forced to update against a server "3.0" it already matches.

The server side fails in a different way. A VERSION with no dot, such as "3", gives indexOf of -1, and substring(0, -1) throws. That lands in showJson's catch, which sets isValidJSON to false. The ONLYFB handling and the showDialog call come later in the loop body, so they never run for that entry: the preference is not refreshed and no dialog is built. A null versionName behaves the same way, since current_version.contains throws before anything else happens.

What I want is a numeric comparison, part by part, that knows which side is newer. I will split each version on dots and read the leading digits of each part, so "2.3-beta" reads as 2 and 3. A part with no digits after the first counts as 0. Missing trailing parts count as 0, so 2.3 and 2.3.0 compare equal. If the first part has no leading digit, or the text is null or empty, no major version can be read and parseVersion returns null. A part too long for an int also returns null rather than throwing, because a silently wrong comparison would be worse than no comparison.

With the versions parsed, the rules are straightforward. A forced update is required only when the server's major is strictly greater than the installed major. That keeps the original intent that only a major bump forces anything, while no longer punishing an app that is ahead. Otherwise ISREQUPDATE is cleared and VER is saved. A notification is posted only when compareVersions says the server version is strictly newer.

One behaviour does widen slightly. VER used to be saved only when the majors matched. Now it is also saved when the installed major is higher. VER holds the server's VERSION string in the same format as before, and saving the latest known server version there seems right. Its other readers still have to be checked, but they presumably only display or compare it.

When either side cannot be read, I clear ISREQUPDATE and post nothing. The alternative, leaving the preference untouched, looks neutral but is not. The finally block reads ISREQUPDATE from preferences, so a true value stored on an earlier run would keep finishing the activity on every launch while the server sends something unreadable. Nothing can honestly be required of the user when the versions cannot be compared, so clearing the flag is the safe reading. I log the two raw strings so the situation is still visible in logcat.

The code already suggests one alternative: keep the substring approach and just add dot guards. That would fix the exceptions, but not the direction problems. Both the downgrade notification and the forced update of a newer app come from comparing with equals, and a guard does not change that. Another alternative is comparing whole version strings lexically. That fails on "2.10" against "2.9". Parsing into integers is the only way to get ordering right, and it costs a couple of small helpers.

I will move the logic out of the loop into a checkVersion helper, with the notification code in postUpdateNotification. showJson keeps the getPackageInfo call, so its checked exception still reaches the existing catch as before. The loop body then reads as "match the package, check the version, handle ONLYFB", instead of a long nested block.

The notification call itself stays exactly as it was: the same market link, channel "My_Channel", id 0 and text "Update to Version " followed by the server's string. The forced branch keeps the same log tag and message, the same toast and the same preference key. Only the conditions that lead to them change. The finally block is untouched, and its comment remains true: ISREQUPDATE still comes from preferences and still triggers rate and finish.

Some worked values. With app 2.3 and server 2.5, the old code posted a notification and the new code does too, since [2,5] is newer than [2,3]. With app 2.5 and server 2.3, the old code posted "Update to Version 2.3"; the new code saves VER and posts nothing. With app 3.0 and server 2.9, the old code set ISREQUPDATE and finished the activity; the new code clears it. With app 3.1 and server "3", the old code threw and skipped ONLYFB and the dialog. The new code reads [3] against [3,1], saves VER, posts nothing, and goes on to ONLYFB and showDialog. With app 2.3 and server 3.0, both versions force the update.

A few edge cases are worth noting. "2." splits to a single part and reads as [2]. ".5" has an empty first part and is unreadable. A versionName of null now means "unreadable" instead of an exception that dropped the whole entry. isValidJSON is no longer cleared by a bad VERSION, so the finally block now runs its check for such responses too. It only acts if ISREQUPDATE is true, and checkVersion has just cleared it for the matching entry.

A test should pin down parseVersion on "2.3-beta", "3", "", null and ".5". It should check that compareVersions treats 2.3 and 2.3.0 as equal and 2.10 as newer than 2.9. It should also feed showJson a response where the server VERSION is older than the installed one, and assert that ISREQUPDATE stays false and the activity is not finished. A response with a dotless VERSION should still build the dialog, so isDialogReady eventually becomes true, as the existing polling test expects.

@@ -2,7 +2,8 @@
  * Fetches promotional and version settings for this package from a web service, keeps them in
  * static fields and preferences, and builds a promotional dialog around a remote image. loadAds
  * posts the package name. showJson then finds the entry whose TARGET_PACKAGE equals this package,
- * checks versions, saves ONLYFB and calls showDialog. The dialog counts as ready only once Picasso
+ * compares its VERSION with the installed version numerically, part by part, saves ONLYFB and
+ * calls showDialog. The dialog counts as ready only once Picasso
  * loads its image. isShowWhenReady decides whether it appears at once or waits for showAppDialog,
  * and cd and cb hold the last built dialog. Tapping its button opens the target and reports the
  * click through callclick.
@@ -141,47 +142,10 @@
 
                 if (TARGET_PACKAGE.equals(context.getPackageName())) {
 
-                    // Only the major version has to match; otherwise an update is required
+                    // A missing package still throws here and lands in the catch; the version
+                    // comparison itself never throws.
                     String current_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    String androidApp_ver = null;
-                    // If versionName has no dot, androidApp_ver stays null and the major versions
-                    // never match.
-                    if (current_version.contains("."))
-                    {
-                        androidApp_ver = current_version.substring(0, current_version.indexOf("."));
-                    }
-                    // A VERSION without a dot makes substring throw, which the catch turns into
-                    // isValidJSON false.
-                    String webVer = VERSION.substring(0, VERSION.indexOf("."));
-
-                    // Example: app 2.3 and server 2.5 give majors 2 and 2, so VER is saved and an
-                    // update notification posts because 2.3 differs from 2.5. Server 3.0 gives
-                    // major 3, which sets ISREQUPDATE; the finally block then calls rate and
-                    // finishes the activity.
-                    if (webVer.equals(androidApp_ver)) {
-                        PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
-                        PSharedPreference.setString(context, "VER",VERSION);
-
-                        if(!current_version.equals(VERSION)){
-
-                            // **************************** Notification ********************** //
-
-                            Uri link = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent intent= new Intent(Intent.ACTION_VIEW, link);
-
-                            PLog.print("Notif");
-                            // Channel My_Channel and id 0 are fixed, so each later update
-                            // notification replaces this one.
-                            Notifier.createNotificationSimple(context,intent, R.mipmap.ic_launcher,false,"My_Channel",context.getResources().getString(R.string.app_name),"Update to Version "+VERSION,0);
-                       }
-
-                    }
-                    else {
-                        Log.e("vERSION","WEB="+VERSION+"  app="+current_version);
-                        Toast.makeText(context, "Please Update App", Toast.LENGTH_SHORT).show();
-                        PSharedPreference.setBoolean(context, "ISREQUPDATE", true);
-
-                    }
+                    checkVersion(context, current_version, VERSION);
                 }
 
                     // Only an entry for this package saves ONLYFB. When ISSHOW is 1, it also
@@ -236,6 +200,58 @@
 
     }
     /**
+     * Compares the installed versionName with the server's VERSION and sets ISREQUPDATE, VER and
+     * the update notification to match. Only a higher server major forces an update; a newer
+     * server version within the same or a lower major only posts a notification, and an equal or
+     * older server version posts nothing.
+     */
+    static void checkVersion(Context context, String appVersion, String webVersion) {
+
+        int[] app = parseVersion(appVersion);
+        int[] web = parseVersion(webVersion);
+
+        // Either side unreadable: nothing can be required of the user, so a requirement saved on
+        // an earlier run is cleared and no notification is posted.
+        if (app == null || web == null) {
+            Log.e("vERSION","Unreadable WEB="+webVersion+"  app="+appVersion);
+            PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
+            return;
+        }
+
+        // Example: app 2.3 and server 2.5 share major 2, so VER is saved and an update
+        // notification posts because 2.5 is newer. Server 2.3.0 equals 2.3 and server 2.1 is
+        // older, so neither posts one. Server 3.0 has a higher major, which sets ISREQUPDATE; the
+        // finally block in showJson then calls rate and finishes the activity. An app already on
+        // 3.0 facing server 2.9 is ahead and is never forced.
+        if (web[0] > app[0]) {
+            Log.e("vERSION","WEB="+webVersion+"  app="+appVersion);
+            Toast.makeText(context, "Please Update App", Toast.LENGTH_SHORT).show();
+            PSharedPreference.setBoolean(context, "ISREQUPDATE", true);
+            return;
+        }
+
+        PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
+        PSharedPreference.setString(context, "VER",webVersion);
+
+        if (compareVersions(web, app) > 0) {
+            postUpdateNotification(context, webVersion);
+        }
+    }
+
+    private static void postUpdateNotification(Context context, String webVersion) {
+
+        // **************************** Notification ********************** //
+
+        Uri link = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent= new Intent(Intent.ACTION_VIEW, link);
+
+        PLog.print("Notif");
+        // Channel My_Channel and id 0 are fixed, so each later update notification replaces
+        // this one.
+        Notifier.createNotificationSimple(context,intent, R.mipmap.ic_launcher,false,"My_Channel",context.getResources().getString(R.string.app_name),"Update to Version "+webVersion,0);
+    }
+
+    /**
      * Last built dialog and its builder; showAppDialog creates a fresh dialog from cb, and both
      * click handlers dismiss whatever cd holds at click time.
      */
@@ -439,4 +455,62 @@
             return false;
         }
     }
+
+    /**
+     * Reads a dotted version such as 2.3, 2.3.0 or 3 into its numbers. Each part counts only its
+     * leading digits, so 2.3-beta reads as 2.3, and a later part without digits reads as 0.
+     * Returns null when the text is null, when its first part has no leading digit, or when a part
+     * is too large for an int, since no reliable comparison is possible then.
+     */
+    static int[] parseVersion(String version) {
+
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+
+            if (end == 0) {
+                // Without a major number there is nothing to compare.
+                if (i == 0) {
+                    return null;
+                }
+                numbers[i] = 0;
+            }
+            else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0 so that 2.3 and
+     * 2.3.0 are equal and 2.10 is newer than 2.9. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
